The pendulum view ignores touch completely: pressing, dragging and releasing a pointer all do nothing, so the swing can only be set up from code or nudged with the arrow keys. I want to take hold of the bob with a pointer, swing it round the pivot and let go. While it is held it should follow the pointer at the current rod length and the rod should change colour. On release it should carry on at the speed of the drag, or from rest if held still. Allow the pickup distance to be adjusted. Pausing should drop the bob at rest.

The three pointer callbacks in this view have empty bodies, and so does pause. Whatever a player does with a finger or mouse, updateView goes on computing the acceleration, adding it to the velocity and adding the velocity to the angle. For a pendulum on a touch screen, picking up the bob is the most obvious gesture, and right now it has no effect at all.

A concrete case shows the gap. Take the pivot at (200, 100), length 100, angle 0 and velocity 0, which puts the bob at (200, 200). The sine of the angle is zero, so there is no acceleration and the pendulum hangs still. A press at (200, 200) followed by a drag to (300, 100) reaches empty methods, and the next step places the bob at (200, 200) again.

The state I need is small: which pointer holds the bob, and the angle at the last step of the hold. Remembering the pointer id instead of a plain boolean matters because every callback carries an id. A second finger landing on the bob must not steal it, and lifting that second finger must not drop it. I use -1 for "nobody", assuming real ids are never negative, which is the usual convention for pointer ids.

The press test compares the pointer with bobX and bobY, the same values the rod is drawn to, so the player grabs what is on screen. An exact hit is hopeless with a finger, hence a public grabRadius with a default of 60, in the same style as the other public settings. A negative radius can never be met by a distance, so it doubles as a way to turn dragging off without a separate flag. This does rest on pointer coordinates and drawing coordinates sharing one space. That is probably so, since both arrive through the same view, but the direction of y is worth checking on a device.

While the bob is held, I change the angle and leave bobX and bobY alone. The end of updateView already derives the position from angle and length, so writing coordinates directly would only be overwritten at the next step, and it would let the rod stretch. Since the bob is offset by the sine on x and the cosine on y, the angle for a pointer offset is atan2(dx, dy), with the arguments in that order and not the usual one. In the example, dragging to (300, 100) gives dx 100 and dy 0, so the angle becomes pi/2 and the next step puts the bob at (300, 100).

Two geometric cases need care. With a negative length the bob sits opposite the angle, so both offsets have to be negated. For length -100 the same pointer at (300, 100) gives -pi/2, and -1 times -100 puts the bob at x 300 as wanted. With length zero, or with the pointer exactly on the pivot, there is no direction to speak of. There the angle stays as it is, because atan2(0, 0) would otherwise snap it to 0. A press with length zero does not take hold in the first place.

atan2 only answers between -pi and pi, while angle is an accumulated value that can pass any number of turns. Assigning the result directly would make the printed angle leap when the pointer crosses the top, and it would wreck any speed taken from the difference. So I add the shortest turn instead, using Math.IEEEremainder over a full circle. From 3.0 towards a direction of -3.0, the raw difference is -6.0, but the shortest turn is about 0.283, and the angle moves to about 3.283.

For the release I considered always starting from rest. That is simpler, but flicking the bob is half the point, and the view already has an angular velocity to carry it. During a hold, updateView therefore skips gravity, reports zero acceleration and sets the velocity to the angle moved since the previous step divided by timeStep. With a timeStep of 0.1, the drag from 0 to pi/2 within one step gives about 15.7. If the pointer then rests for a step, the velocity becomes 0 and letting go is a release from rest. A timeStep of zero would divide by zero, so that case yields 0, and the bob can still be posed.

The press itself needs one precaution. Touching the bob off centre turns it slightly to point at the finger, and that small jump should not count as a throw. Recording the held angle after the turn and clearing the velocity handles it, and a quick tap between two steps simply stops the swing.

A release may never be delivered if the screen is paused in the middle of a drag, which would leave the bob stuck to a pointer that is gone. Pausing therefore lets go and clears the velocity, but only when something is held, so a free swing still passes through a pause with its speed intact. One oddity I accept: if the length changes sign during a hold, the next drag turns the angle by half a circle and the speed spikes until the following step corrects it.

The player also needs to see that the grab worked, so the rod's second colour value goes from 0 to 200 while held, and the free rod keeps its present colour. The opening comment says every field starts at zero, which stops being true with the radius and the pointer marker, so it has to say so. The free-swing arithmetic keeps its order, velocity before angle, and only moves into the branch for an unheld bob.

Tests should pin down the drag to pi/2 with its resulting position and velocity, the zero velocity after a motionless step, and the negative length case. They should also cover crossing the top without a leap, a press outside the radius, a second pointer being ignored, and pausing both with and without a hold. A run with no pointer input should match the plain stepping formula exactly, since that is what existing users of the view depend on.

@@ -1,8 +1,9 @@
 /*
  * Pendulum view. updateView advances the angle with a semi-implicit Euler step and places the bob
  * relative to the pivot. render draws the rod and prints the angle, acceleration and velocity, and
- * the arrow keys change speed and rod length. Every field starts at zero, so gravity, length,
- * timeStep and the pivot must be set before anything moves.
+ * the arrow keys change speed and rod length. A pointer pressed near the bob holds it until it is
+ * released. Apart from grabRadius and the holding pointer every field starts at zero, so gravity,
+ * length, timeStep and the pivot must be set before anything moves.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +30,17 @@
 
     public float pivotX, pivotY; // pivot point
     public float bobX, bobY; // position of the bob
+
+    /**
+     * How far from the bob a press may land and still take hold of it. A negative value turns
+     * dragging off.
+     */
+    public float grabRadius = 60;
+
+    private static final int NO_POINTER = -1;
+
+    private int holdingPointer = NO_POINTER; // pointer that holds the bob
+    private double lastHeldAngle; // angle at the last step of the hold
 
     @Override
     public void onSwipe(int direction, int pointerId) {
@@ -69,7 +81,9 @@
     @Override
     public void render(PolygonSpriteBatch spriteBatch, float a) {
 
-        Bitmap.drawLine(spriteBatch, pivotX, pivotY, bobX, bobY, 1, 255, 0, 0, 255);
+        // The rod changes colour while the bob is held.
+        int heldTint = holdingPointer != NO_POINTER ? 200 : 0;
+        Bitmap.drawLine(spriteBatch, pivotX, pivotY, bobX, bobY, 1, 255, heldTint, 0, 255);
 
         Bitmap.drawStringScaled(spriteBatch, "angleInDegrees: " + ((float) Math.toDegrees(angle)), 100, 0, 1f);
         Bitmap.drawStringScaled(spriteBatch, "angleAccel: " + (int) angularAcceleration * 10000f / 100f, 100, 30, 1f);
@@ -88,21 +102,40 @@
 
     @Override
     public void pause() {
+        // The release may never arrive after a pause, so a held bob is dropped at rest.
+        if (holdingPointer != NO_POINTER) {
+            holdingPointer = NO_POINTER;
+            angularVelocity = 0;
+        }
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        if (holdingPointer != NO_POINTER && pointerId == holdingPointer) {
+            turnTowards(x, y);
+        }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // At length zero the bob sits on the pivot and cannot be turned.
+        if (holdingPointer != NO_POINTER || length == 0
+                || Math.hypot(x - bobX, y - bobY) > grabRadius) {
+            return;
+        }
+        holdingPointer = pointerId;
+        turnTowards(x, y);
+        // The jump onto the pointer is no throw, so speed is measured from here.
+        lastHeldAngle = angle;
+        angularVelocity = 0;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // angularVelocity keeps the speed of the last held step.
+        if (pointerId == holdingPointer) {
+            holdingPointer = NO_POINTER;
+        }
     }
 
     @Override
@@ -115,12 +148,19 @@
 
         Debug.log("angle: " + (float) Math.toDegrees(angle));
 
-        // Gives -(gravity / length) * sin(angle); for example, gravity 9.8, length 98 and angle
-        // pi/2 give -0.1. A zero length skips the division.
-        angularAcceleration = length != 0 ? (-1 * gravity / length) * Math.sin(angle) : 0;
-        // Velocity is updated before angle, so the angle step uses the new velocity.
-        angularVelocity += angularAcceleration * timeStep;
-        angle += angularVelocity * timeStep;
+        if (holdingPointer != NO_POINTER) {
+            // The pointer sets the angle; the velocity follows it, ready for the release.
+            angularAcceleration = 0;
+            angularVelocity = timeStep != 0 ? (angle - lastHeldAngle) / timeStep : 0;
+            lastHeldAngle = angle;
+        } else {
+            // Gives -(gravity / length) * sin(angle); for example, gravity 9.8, length 98 and
+            // angle pi/2 give -0.1. A zero length skips the division.
+            angularAcceleration = length != 0 ? (-1 * gravity / length) * Math.sin(angle) : 0;
+            // Velocity is updated before angle, so the angle step uses the new velocity.
+            angularVelocity += angularAcceleration * timeStep;
+            angle += angularVelocity * timeStep;
+        }
 
         // The offsets are cut to whole units; for example, angle 0 and length 100 put the bob at
         // (pivotX, pivotY + 100).
@@ -142,4 +182,18 @@
     public void deallocate() {
 
     }
+
+    /**
+     * Turns the rod the shortest way round so that the bob lies in the direction of (x, y).
+     */
+    private void turnTowards(int x, int y) {
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        if (length == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // A negative length puts the bob on the side opposite the angle.
+        double target = length > 0 ? Math.atan2(dx, dy) : Math.atan2(-dx, -dy);
+        angle += Math.IEEEremainder(target - angle, 2 * Math.PI);
+    }
 }
